PushTest checks that what the instrument pushes reaches the app, but nothing checks that the app keeps a pushed value to itself. If the app answered a pushed frequency by setting that same frequency on the instrument again, the test would still pass, although the two sides could then keep triggering each other or overwrite a newer setting. Please cover this for CH1: pushed values, ranges, menu availability and limits must be taken over without any set command going back. Ordinary queries stay allowed, and everything checked today must stay checked.

The existing test notes how many lines the instrument has received once the app has started, pushes a CH1 frequency of 1.5E+03 and waits until the screen shows 1.500kHz. It then clicks Square remotely and waits until some line received since then starts with ":SOUR1:FUNC SQU". That wait uses any, so it is satisfied as soon as the square command turns up, whatever else arrived before it. Nothing in those lines looks at the other commands, so the return direction is untested at exactly the point where the data for it is already at hand.

Take a concrete sequence. Suppose the app applied the pushed frequency through the same path as a user's entry, and the instrument received ":SOUR1:FREQ 1500" followed by ":SOUR1:FUNC SQU". Under the present lines the any condition finds the second line and the test goes on. What I want is for that run to fail and to print the line that should not be there. With only ":SOUR1:FUNC SQU" received, both the present and the new form have to pass.

The difficulty with proving that something is not sent is time. If I look at the received lines right after the value shows up in the app, an echo may still be on its way, and the check passes for no reason. Sleeping for a while first makes the test slow and still only makes it likely. I would rather have an event that marks the end of the wait, and the Square click already is one: it makes the app send a command I can recognise. Commands from the app probably go out in the order they are issued, over one connection, so an echo caused by an earlier push arrives ahead of the square command. Once the square command is there, everything before it can be judged.

So I put that step into a helper, setsBeforeSquare, which clicks Square, waits for ":SOUR1:FUNC SQU" as today, and returns the CH1 set commands that came before it. The wait keeps its five seconds and its message, so the existing claim that a remote Square click turns CH1 to square is as strong as before. The local function sent only served that wait, so it goes away together with it.

Next is what counts as a set. The app may well query the instrument after a push, and that is legitimate, so I can't demand silence. I take lines that start with ":SOUR1:" and have no question mark in the part before the first space. That leaves out ":SOUR1:FREQ?" and also a query with an argument such as ":SOUR1:FREQ? MAX", while ":SOUR1:FREQ 1500" is kept. Looking only at the header matters: a line that sets a value and appends a query after a semicolon would slip through if I rejected any question mark anywhere. Commands outside ":SOUR1:", for instance anything about the beeper, are not about a pushed CH1 property and are ignored.

I considered checking only for ":SOUR1:FREQ ", which is narrower and would do for the first push. But then I need a command name for each property, and the phase command's name isn't something these lines tell me. Filtering on the channel prefix covers frequency, phase and the marker setting alike, and any surprising set shows up by its own text in the failure message.

The existing test can check this for the single frequency push at no cost, since it clicks Square right afterwards anyway. For the other kinds of push I want a separate test with a fresh app, because Square has to be a real change for the fence to work; clicking it again on a channel that is already square might send nothing at all. JUnit creates a new instance of the class per test method, so each test gets its own start harness and the stop method runs after each.

The new test pushes the frequency twice, 1.5E+03 and then 2.5E+03, so that a second update arriving on top of a first is covered too. It follows with a range whose value and maximum are both 2.5E+03, the marker frequency made available and then unavailable, and a phase limit of 360. Each push is waited for on the app's side before the next one. Without that, a push that was silently ignored would also produce no echo, and the test would prove nothing.

There are two assumptions to check when it runs. One is that the app sends no other CH1 set just before ":SOUR1:FUNC SQU" on a Square click; if it does, the returned list names it and the helper has to account for it. The other is that no set from start-up is still pending when the line count is taken. Both probably hold, since the count is taken after start returns.

The assertions compare against an empty list rather than using assertTrue on isEmpty. In the failing sequence above the message then contains ":SOUR1:FREQ 1500" itself, which points straight at the property that was sent back. The class comment gains the new guarantee, because it sums up what the class pins down. No production code is involved; if the app does echo a push, these tests will be what reveals it.

@@ -22,7 +22,10 @@
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
 
-/** S2: what the instrument pushes on port 8888 is applied (value update, clicked key, range, menu availability, warning, limit). */
+/**
+ * S2: what the instrument pushes on port 8888 is applied (value update, clicked key, range, menu availability, warning, limit),
+ * and what it pushes about a property is not set on the instrument again.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi", shadows = [PushTest.InputDispatch::class])
 class PushTest {
@@ -45,20 +48,35 @@
     @After
     fun stop() = start.stop()
 
+    /** The CH1 set commands among the lines the instrument received after the first [from]; a query has its '?' before any argument. */
+    private fun channelSets(from: Int) =
+        start.instrument.lines().drop(from).filter { it.startsWith(":SOUR1:") && '?' !in it.substringBefore(' ') }
+
+    /**
+     * Clicks Square remotely, waits until CH1 is set to square and returns the CH1 sets received ahead of that one.
+     * Commands arrive in the order they are sent, so a set caused by an earlier push is among them: no need to wait for silence.
+     */
+    private fun setsBeforeSquare(from: Int): List<String> {
+        start.instrument.clickKey(TApiPanelKeyEnum.API_KEY_SQUARE.value1)
+        start.waitUntil(5_000, "square set, sent: ${start.instrument.lines().drop(from)}") {
+            channelSets(from).any { it.startsWith(":SOUR1:FUNC SQU") }
+        }
+        return channelSets(from).takeWhile { !it.startsWith(":SOUR1:FUNC SQU") }
+    }
+
     @Test
     fun instrumentPushesAreApplied() {
         start.instrument.state()["SYST:BEEP:STAT"] = "ON" // the beeper setting as the instrument reports it
         start.start()
         val seen = start.instrument.lines().size
-        fun sent() = start.instrument.lines().drop(seen)
 
         // 202: CH1 frequency (sid 1, mid 1286, extra 0 as the property is keyed) becomes 1.5 kHz on screen.
         start.instrument.pushValue(1, 1286, 0, "1.5E+03")
         start.waitUntil(5_000, "frequency 1.5 kHz shown") { start.shownTexts().contains("Frequency:1.500kHz") }
 
         // A key clicked remotely (Square) is replayed as a key press: CH1 turns to square.
-        start.instrument.clickKey(TApiPanelKeyEnum.API_KEY_SQUARE.value1)
-        start.waitUntil(5_000, "square set, sent: ${sent()}") { sent().any { it.startsWith(":SOUR1:FUNC SQU") } }
+        // The frequency pushed before it was not sent back.
+        assertEquals("sets ahead of the square one", emptyList<String>(), setsBeforeSquare(seen))
 
         // 203: CH1 frequency's range (extra 0, value, min, max) becomes up to 1.5 kHz: a knob step above it is refused with a warning beep.
         val freq = start.activity.contDataSource.getParamWrapper(1)!!.freq.property
@@ -101,4 +119,37 @@
         start.instrument.push("""["201","1","1377","1"]""")
         start.waitUntil(5_000, "marker freq available after unreadable lines") { marker.value == true }
     }
+
+    /** The instrument already holds what it pushes: the app takes it over without a set command of its own. */
+    @Test
+    fun pushesAreNotSentBack() {
+        start.start()
+        val freq = start.activity.contDataSource.getParamWrapper(1)!!.freq.property
+        val phase = start.activity.contDataSource.getParamWrapper(1)!!.phase.property
+        val marker = start.activity.channelDataSource.getParamWrapper(1)!!.markerFreq.available
+        val seen = start.instrument.lines().size
+
+        // Each push is seen to be applied before the next: one that is ignored would not be sent back either.
+        // 202: CH1 frequency, twice in a row.
+        start.instrument.pushValue(1, 1286, 0, "1.5E+03")
+        start.waitUntil(5_000, "frequency 1.5 kHz") { freq.value == 1500.0 }
+        start.instrument.pushValue(1, 1286, 0, "2.5E+03")
+        start.waitUntil(5_000, "frequency 2.5 kHz") { freq.value == 2500.0 }
+
+        // 203: CH1 frequency's range, up to the value it has.
+        start.instrument.push("""["203","1","1286","0","2.5E+03","1E-06","2.5E+03"]""")
+        start.waitUntil(5_000, "range pushed") { freq.maxValue == 2500.0 }
+
+        // 201: CH1 marker frequency available, then unavailable.
+        start.instrument.push("""["201","1","1377","1"]""")
+        start.waitUntil(5_000, "marker freq available") { marker.value == true }
+        start.instrument.push("""["201","1","1377","0"]""")
+        start.waitUntil(5_000, "marker freq unavailable") { marker.value == false }
+
+        // 302: CH1 phase limited to 360.
+        start.instrument.push("""["302","1","1299","2918","0","360"]""")
+        start.waitUntil(5_000, "phase limited") { phase.value == 360.0 }
+
+        assertEquals("sets sent back after pushes", emptyList<String>(), setsBeforeSquare(seen))
+    }
 }
